The reminder list shows reminders in whatever order the shared list holds them: the order the server returns on a fetch, with each newly added reminder appended at the bottom. Someone with several reminders, say 21:00, 07:30 and a new 12:00, sees them jumbled rather than as a day's schedule. It is hard to tell at a glance which reminder comes next or whether one already exists at a given time. The list should always show reminders ordered by time of day, earliest first, and keep that order after adding, editing, switching, deleting and refreshing.

Today `RemainderAdapter` reads straight from the shared `RemainderTime.remainderTimeList`. `onBindViewHolder` binds `remainderTimeList.get(position)` and `getItemCount` returns its size. `RemainderVH.current()` also indexes that shared list by `getAdapterPosition()`. The on-screen order is therefore the shared list's order, and nothing in this screen imposes one.

Two places decide that order. A fetch through `UserManager.fetchRemainders` replaces the list with whatever the server sends. `saveRemainder` copies the list and either replaces the entry with the saved id in place or calls `list.add(saved)`, which puts a new reminder at the end. An edit that moves a reminder from 07:00 to 22:00 leaves it in its old row, and an added reminder always lands last. Neither gives a chronological view.

I want the sorting to live in the adapter, not in the shared list. The shared list is probably read elsewhere, by `RemainderScheduler` when it builds work and by whatever posts `RemainderChangedEvent`. Reordering it from this screen would change data other code depends on. It would also only cover the paths that go through `saveRemainder` and `deleteRemainder`. A fetch from the server would bring back the server's order until the next local save. Sorting a display copy whenever the list changes covers every path the same way, because each path ends in `RemainderTime.updateList`, which posts the event this activity already listens to.

The adapter gets its own `items` list and a `refresh()` method. `refresh()` copies `remainderTimeList`, sorts the copy and calls `notifyDataSetChanged`. `onRemainderChanged` calls `refresh()` instead of only notifying. `onCreate` calls it once right after `setAdapter`, so a list that is already loaded shows up sorted before the fetch in `onRefreshClick` returns. Binding and `current()` read from `items` through a small `get(position)` method, and the item count is the size of `items`, so the rows and the click handlers agree on which reminder sits at which position.

For the sort key I use `splitTime()`, which `editRemainder` already uses to get the hour and minute it passes to the picker as `time.first` and `time.second`. I turn it into minutes since midnight, `first * 60 + second`, and compare those as integers. Comparing the `time` strings directly would probably work for zero-padded "HH:mm" values, but I don't want to rely on the string format when the class already offers a parsed form. The integer comparison holds whatever the padding is.

Ties are real: nothing stops two reminders at the same time with different messages. If the comparator looked only at the time, their relative order would come from the input order, so it could change after a fetch. I break ties with `Long.compare(a.id, b.id)`. `indexOf` compares `id` against a `long`, so widening to long works whatever integral type `id` has. Ties then resolve to creation order, assuming the server hands out increasing ids.

Example: the server returns [id 1 at 09:30 "A", id 2 at 07:00 "B"]. The current code shows 09:30 first, then 07:00. The new code shows B at 07:00, then A at 09:30. The user adds 08:00 and the server stores it as id 3. `saveRemainder` appends it to the shared list, which becomes [1, 2, 3]. The current code shows 09:30, 07:00, 08:00. The new code shows 07:00, 08:00, 09:30, while the shared list stays [1, 2, 3].

Reading `current()` from the adapter's snapshot also makes clicks more consistent than before. Between an `updateList` call and the main-thread delivery of `RemainderChangedEvent`, the shared list can already hold the new contents while the rows still show the old ones. Indexing the shared list in that gap could pick a different reminder than the one tapped. Indexing the snapshot always gives the reminder that row displays. A tap, a long press or a switch toggle therefore works on the reminder the user actually sees.

The failure branch of `saveRemainder` still just calls `adapter.notifyDataSetChanged()`. There the shared list is unchanged, so the snapshot is still correct. Rebinding is only needed to put the toggled switch back to its stored state, and that branch already does it. Delete and successful save both go through `updateList`, so the event refreshes the snapshot. Their own index lookups with `indexOf` on the shared list by id don't depend on display order and stay as they are.

I don't guard against `getAdapterPosition()` returning `NO_POSITION`. The current code doesn't either, and it has nothing to do with ordering. An empty list sorts to an empty snapshot and `getItemCount` returns 0, as before.

The file header says the shared list is replaced and the list redrawn, which stays true. I add a sentence saying the screen shows the reminders ordered by time of day while the shared list keeps its own order, so a later reader doesn't expect `remainderTimeList` itself to be sorted. The new imports are `java.util.Collections` and `java.util.Comparator`. `Pair` is already imported for `splitTime()`.

A test should put an unsorted list into `remainderTimeList`, post the change event, and check that the adapter returns positions in ascending minutes. It should include two reminders at the same time with ids 5 and 3 and confirm id 3 comes first. It should also check that `remainderTimeList` itself keeps its original order after the refresh.

@@ -3,7 +3,8 @@
  * account on this device: they are fetched from the server when the screen opens and on refresh,
  * and every add, edit, switch and delete is sent to the server first; once it answers, the shared
  * RemainderTime.remainderTimeList is replaced (which posts RemainderChangedEvent and redraws the
- * list) and the reminder's WorkManager work is rescheduled or cancelled. A tap edits a reminder, its
+ * list) and the reminder's WorkManager work is rescheduled or cancelled. The list shows the reminders
+ * ordered by time of day, earliest first, while the shared list keeps its own order. A tap edits a reminder, its
  * switch turns it on or off, and a long press deletes it. The title sends a test notification, and
  * the settings button opens the guidance for reminders that do not show (RemainderSettingActivity).
  */
@@ -42,6 +43,8 @@
 import io.git.zjoker.gj_diary.utils.LifecycleBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,14 @@
     FloatingActionButton addBtn;
 
     private final RemainderAdapter adapter = new RemainderAdapter();
+
+    /**
+     * Orders reminders by their time of day; reminders at the same time keep the order of their ids.
+     */
+    private static final Comparator<RemainderTime> BY_TIME_OF_DAY = (a, b) -> {
+        int byTime = Integer.compare(minutesOfDay(a), minutesOfDay(b));
+        return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,7 @@
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        adapter.refresh();
         onRefreshClick();
     }
 
@@ -117,7 +129,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemainderChanged(RemainderChangedEvent event) {
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     /**
@@ -204,7 +216,32 @@
         return -1;
     }
 
+    private static int minutesOfDay(RemainderTime remainderTime) {
+        Pair<Integer, Integer> time = remainderTime.splitTime();
+        return time.first * 60 + time.second;
+    }
+
     class RemainderAdapter extends RecyclerView.Adapter<RemainderVH> {
+        /**
+         * The shared reminders ordered by time of day, as they are shown; the shared list itself is
+         * left in its own order.
+         */
+        private final List<RemainderTime> items = new ArrayList<>();
+
+        /**
+         * Takes the shared reminders again, sorts them by time of day and redraws the list.
+         */
+        void refresh() {
+            items.clear();
+            items.addAll(RemainderTime.remainderTimeList);
+            Collections.sort(items, BY_TIME_OF_DAY);
+            notifyDataSetChanged();
+        }
+
+        RemainderTime get(int position) {
+            return items.get(position);
+        }
+
         @NonNull
         @Override
         public RemainderVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -213,12 +250,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RemainderVH holder, int position) {
-            holder.bind(RemainderTime.remainderTimeList.get(position));
+            holder.bind(get(position));
         }
 
         @Override
         public int getItemCount() {
-            return RemainderTime.remainderTimeList.size();
+            return items.size();
         }
     }
 
@@ -245,7 +282,7 @@
         }
 
         private RemainderTime current() {
-            return RemainderTime.remainderTimeList.get(getAdapterPosition());
+            return adapter.get(getAdapterPosition());
         }
 
         void bind(RemainderTime remainderTime) {
